An occupation record stores the ID card validity date and the contract begin and end dates, but it only hands them back raw. Anyone who needs to know whether a contract is running, or how long a card or contract still has, must do the date arithmetic themselves and can easily lose the last day or pick the wrong time zone. The record should answer these questions for any given day, counting whole days as its JSON shows them, with first and last days included. A contract without an end date counts as open-ended; a missing card date never counts as valid. The JSON must stay unchanged.

The record already holds everything needed to say whether a contract is in force or an ID card has run out, yet all it offers is the plain accessors. setIdcardDate and setContractEndDate store a Date, and whoever reads it back gets a point in time rather than an answer. The class comment states the design openly: getters and setters without derived logic. That suits the properties themselves, but it pushes a small and error-prone calculation onto every consumer.

The error comes from a mismatch between what the values mean and what their type holds. The contract dates are written with the pattern yyyy-MM-dd in timezone GMT+8, so they stand for calendar days. A Date is an instant, and a day read from JSON in that form becomes midnight at the start of that day in GMT+8. Comparing such a value directly with the current time treats the contract as over from the first moment of its last day.

Take a contractEndDate of 2024-05-31 and a question asked at 15:00 on that same day in GMT+8. With only the getter, the obvious test, contractEndDate.before(now), is true, because the stored instant is fifteen hours earlier. The contract looks expired although its last day is still under way. With the new contractDaysLeft the two values fall on the same calendar day, the result is 0, and contractCovers returns true as long as the begin date is not later than that day.

The zone matters just as much. Suppose the question is asked at 2024-05-31 18:00 UTC by a server running in UTC. Truncating to days in the server's default zone gives May 31 for the question and, since the stored end date is 2024-05-30 16:00 UTC, May 30 for the contract. Both are shifted by one day relative to what a user sees. In GMT+8 the question falls on June 1 and the contract ends on May 31, so contractDaysLeft gives -1. I therefore fix the zone in one constant, DAY_ZONE, with the same value as the annotations, instead of relying on the default zone.

I want these answers without touching the JSON. A no-argument getter such as one for remaining days would become a serialized property, and its value would depend on when the object happens to be written. Passing the day as an argument avoids that: Jackson only takes no-argument methods as getters, and none of the new names starts with get, is or set. It also makes the methods deterministic, so a caller can ask about a bill date or a planned start date as easily as about today.

The alternative is to put this in a service or a shared date helper. I prefer the record, because the rules are about these particular fields: which end is inclusive and what a missing value means differ between the card and the contract. A general helper could count days, but each caller would still have to remember the rest. The counting itself stays private here, in daysBetween and toDay, so the public surface is only the four questions.

Missing dates need deliberate choices. A contract with no end date is a normal case for an open-ended agreement, so contractDaysLeft returns null and contractCovers treats it as still running once it has begun. A contract with no begin date covers no day, since nothing shows that it started. For the ID card I go the other way: without a date, idcardDaysLeft is null and idcardCovers is false, because the record gives no evidence that the card is valid. A caller that wants to handle that case separately can test for null.

Returning Long instead of long is what makes that distinction possible. A sentinel such as -1 would collide with a real result, one day past the end, and a very large number would leak into any display. The cost is that a caller unboxing the result has to think about null first, which the method comments say. The comment beside contractEndDate also records that the last day is included and that an empty value means no fixed term, so the meaning sits with the data.

The conversion deserves some care. These fields are declared as java.util.Date, but at runtime they may probably hold a java.sql.Date, because records are mapped into this type from lists in the controller. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so toDay goes through getTime and Instant.ofEpochMilli, which works for either class. GMT+8 is a fixed offset, so no daylight saving change can distort the count.

Some odd inputs fall out naturally. If the begin date lies after the end date, no day satisfies both conditions and contractCovers is false throughout. I do not reject such a record, since the setters accept anything and that should remain so. The day passed in is required: a null day fails with a NullPointerException when it has to be compared with a stored date, which I find better than silently assuming today.

Nothing changes for existing callers. The controller uses this type for its paged query, reads the employee id and source type from it, and maps lists into it, and none of that touches the new methods. The class comment does need a further sentence, because otherwise it would suggest that the type offers no calculation at all. It should also say that these methods are not bean properties, so nobody later turns one into a getter without noticing the effect on the JSON.

Tests should pin the boundaries. For a contract from 2023-06-01 to 2024-05-31, contractCovers should be false on 2023-05-31, true on both the first and last day, and false on 2024-06-01. The last day should give 0 at any time of day, and the 18:00 UTC example should give -1 whatever the default zone of the JVM. Further cases should cover null dates on both sides, a java.sql.Date value, and a serialized record whose property names are the same as before.

@@ -5,6 +5,8 @@
  * returned unchanged. Date fields are formatted as day-only strings, and four id properties carry
  * framework refer annotations keyed by a refer code. The constructor starts every child list
  * empty, but the list setters can later replace them with any value, including null.
+ * A few methods that take a day work out ID card and contract validity from the stored dates; they
+ * are not bean properties, so they add nothing to the JSON.
  */
 package com.lorlalio.business.honesty.vo;
 
@@ -13,6 +15,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +34,13 @@
 	 * field changes; changing the number makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The validity methods split time into days in the same zone as the JsonFormat annotations, so
+	 * a day counted here is the day a reader sees in the JSON; change both together.
+	 */
+	private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
+
 	//主表实体
     //关联人员
     private Long employeeId;
@@ -119,7 +132,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd" , timezone = "GMT+8")
     private Date contractBeginDate;
 
-    //合同终止日期
+    //合同终止日期（含当日，为空视为无固定期限）
     @JsonFormat(pattern = "yyyy-MM-dd" , timezone = "GMT+8")
     private Date contractEndDate;
 
@@ -237,6 +250,21 @@
     public void setIdcardDate(Date idcardDate){
         this.idcardDate = idcardDate;
     }
+    /**
+     * Whole days from the given day to the last day the ID card is valid: 0 on that last day,
+     * negative once it has passed, null when no validity date is recorded.
+     */
+    public Long idcardDaysLeft(Date day){
+        return daysBetween(day, idcardDate);
+    }
+    /**
+     * True only when a validity date is recorded and the given day is not past it; unlike a
+     * contract without an end date, an ID card without a date is not assumed to be valid.
+     */
+    public boolean idcardCovers(Date day){
+        Long daysLeft = idcardDaysLeft(day);
+        return daysLeft != null && daysLeft >= 0;
+    }
     public String getIdcard(){
         return idcard;
     }
@@ -397,6 +425,26 @@
     public void setContractEndDate(Date contractEndDate){
         this.contractEndDate = contractEndDate;
     }
+    /**
+     * Whole days from the given day to the contract's last day: 0 on that last day, negative once
+     * it has passed. Null means no end date is recorded, which is how an open-ended contract
+     * looks, so callers must not read it as expired.
+     */
+    public Long contractDaysLeft(Date day){
+        return daysBetween(day, contractEndDate);
+    }
+    /**
+     * True when the given day falls inside the contract, first and last day included. Without an
+     * end date the contract is open-ended; without a begin date it covers no day, because nothing
+     * shows that it has started.
+     */
+    public boolean contractCovers(Date day){
+        if (contractBeginDate == null || toDay(day).isBefore(toDay(contractBeginDate))) {
+            return false;
+        }
+        Long daysLeft = contractDaysLeft(day);
+        return daysLeft == null || daysLeft >= 0;
+    }
     public String getBankAccount(){
         return bankAccount;
     }
@@ -539,4 +587,23 @@
         this.occupationQualificationList = occupationQualificationList;
     }
 
+    /**
+     * Counts calendar days, not elapsed time, so the time of day in either value does not matter;
+     * the result is null when there is no last day to count to.
+     */
+    private static Long daysBetween(Date day, Date lastDay) {
+        if (lastDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(day), toDay(lastDay));
+    }
+
+    /**
+     * Goes through getTime() because a java.sql.Date, which these fields can also hold, throws
+     * from toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
 }
